method2 is meant to print exactly what method1 prints, yet it spells out all fifteen values by hand, so the two can silently drift apart. Make method2 follow method1 automatically, with its printed output unchanged and the class's opening description still accurate.

method2 declares fifteen int locals, variable1 to variable15, and prints each one straight after it is assigned. Every local is used once, so the thirty statements amount to a fixed sequence from 15283 to 155283 in steps of 10000. The opening comment describes that sequence as common to every method, and method2 is meant to give the same text as method1. Nothing in the code enforces that: if someone alters a value in method1 and forgets method2, both still compile and the output quietly differs.

The simplest remedy is for method2 to call method1. A loop over the values would also shorten the body, but it would keep a second statement of the start, end and step, so the drift would remain possible. A shared private helper would work too, but it adds a name for something method1 already offers under a public one. I am limiting this to method2, because its contract is the one phrased in terms of method1; the remaining methods keep their own bodies.

The call passes no arguments and returns nothing, so there is no input case to consider. Today a call to method2 prints 15283 first, 25283 second and 155283 last, each through its own println. Afterwards the same call runs method1, which by the class description prints those same fifteen lines in the same order. Calling method1 and then method2 gives thirty lines both before and after. One difference is that a subclass overriding method1 would now affect method2 as well; the class is package-private, so that is probably not happening, but it is worth a quick search.

The opening comment says every method assigns fifteen locals, which stops being true for method2, so that sentence has to name the exception. A useful test captures System.out, calls method1 and method2 separately, and asserts that the two texts are equal and that the first holds fifteen lines running from 15283 to 155283.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean with eight public
- * no-argument methods. Every method assigns fifteen int locals in turn and prints each right after
+ * no-argument methods. method2 delegates to method1; every other method assigns fifteen int
+ * locals in turn and prints each right after
  * it is assigned, giving fifteen lines from 15283 up to 155283 in steps of 10000. With no fields,
  * parameters or return values, the methods share no state, need no particular call order and print
  * identical text each time.
@@ -64,36 +65,7 @@
 	 * prints the sequence twice.
 	 */
 	public void method2() {
-		int variable1 = 15283;
-		System.out.println(variable1);
-		int variable2 = 25283;
-		System.out.println(variable2);
-		int variable3 = 35283;
-		System.out.println(variable3);
-		int variable4 = 45283;
-		System.out.println(variable4);
-		int variable5 = 55283;
-		System.out.println(variable5);
-		int variable6 = 65283;
-		System.out.println(variable6);
-		int variable7 = 75283;
-		System.out.println(variable7);
-		int variable8 = 85283;
-		System.out.println(variable8);
-		int variable9 = 95283;
-		System.out.println(variable9);
-		int variable10 = 105283;
-		System.out.println(variable10);
-		int variable11 = 115283;
-		System.out.println(variable11);
-		int variable12 = 125283;
-		System.out.println(variable12);
-		int variable13 = 135283;
-		System.out.println(variable13);
-		int variable14 = 145283;
-		System.out.println(variable14);
-		int variable15 = 155283;
-		System.out.println(variable15);
+		method1();
 	}
 
 	/**
